The carrier detection that picks the payment backend is hard to read and to extend. Each IMSI prefix is tested in a nested chain of startsWith calls with a mutable result variable. The pairing of prefixes with carrier codes sits inside that branching logic. I want that pairing kept as plain data in one spot, so adding or checking a prefix is obvious. The detected carrier must not change for any IMSI.

Today getTypeIMSI starts strIMSI as null and fills it only when telephonyManager is non-null. It then sets result to -1 and, if an IMSI exists, runs an if/else-if chain. The first branch ORs three startsWith tests ("46000", "46002", "46007") and gives 1. The next two test "46001" for 2 and "46003" for 3. The real content is a small lookup from five prefixes to three codes, but it is buried in nested conditionals with uneven indentation and two mutable locals. Adding a prefix means editing the branch structure and working out where the new test belongs.

I want the prefix-to-code pairing as two parallel static final arrays next to the typeIMSI field: IMSI_PREFIXES and IMSI_TYPES. getTypeIMSI then becomes early returns of -1 for a missing TelephonyManager or a null subscriber id, a loop that returns the code of the first matching prefix, and a final -1. I also thought about reshaping the if/else in onActivityCreate that maps typeIMSI to a backend. That chain stays, because its per-branch log lines are part of its observable behaviour. A map keyed by prefix would also work, but it needs a static initialiser and an extra import for five fixed entries. Two arrays match the plain style of this class.

Order could matter in a first-match loop, but the five prefixes are all five characters long and distinct, so no IMSI can start with two of them. The order in the table cannot change the result. The return type stays byte. The literals 1, 2, 3 and -1 are compile-time constants, so the array initialiser and the return statements narrow to byte without casts. The null paths return -1 as before. The comment in onActivityCreate saying a failed lookup leaves telephonyManager null and yields -1 stays true. The method comment above getTypeIMSI already documents the codes, so the table only needs a short pointer to it. The carrier-name comments inside the old branches go away with the branches, because the documented codes cover them.

Some examples. An IMSI of "460071234567890" matches "46007" in the present chain's first branch and gives 1. In the new loop it matches the third table entry, whose type is 1. An IMSI of "460031234567890" falls through the first two branches today and gives 3. In the loop it matches the fifth entry and gives 3. A short string such as "4600" matches nothing in either version and gives -1, as does a null subscriber id.

A test should pin each of the five prefixes to its code and check that an unknown prefix, a null subscriber id and a null TelephonyManager all give -1. The method is private, so in practice this is probably best checked through typeIMSI after onActivityCreate, with a stubbed TelephonyManager. The key-value carry-over checked by the existing test stays untouched, because onActivityCreate itself does not change.

@@ -16,6 +16,9 @@
 public class GamePay extends net.dranonex.game.GamePay{
     TelephonyManager telephonyManager;
     public static byte typeIMSI;
+    // IMSI prefixes and the carrier type each one maps to (codes as documented on getTypeIMSI)
+    private static final String[] IMSI_PREFIXES = {"46000", "46002", "46007", "46001", "46003"};
+    private static final byte[] IMSI_TYPES = {1, 1, 1, 2, 3};
     public net.dranonex.game.GamePay instance;
     public GamePay(){
     	Log.d("net.dranonex.pay.GamePay","This is GamePay");
@@ -86,23 +89,18 @@
 	}
     // Carrier type from the IMSI prefix: 1 mobile, 2 unicom, 3 telecom, -1 unknown
     private byte getTypeIMSI(){
-    	String strIMSI = null;
-    	if(telephonyManager != null){
-    		strIMSI = telephonyManager.getSubscriberId();
+    	if(telephonyManager == null){
+    		return -1;
     	}
-        byte result = -1;
-        if(strIMSI!=null){
-      		 if(strIMSI.startsWith("46000")||strIMSI.startsWith("46002")||strIMSI.startsWith("46007")){
-      			//中国移动
-      			result = 1;
-          	        } else if(strIMSI.startsWith("46001")){
-      	        	//中国联通
-      	        	result = 2;
-              		  }else if(strIMSI.startsWith("46003")){
-      	        	//中国电信
-      	        	result = 3;
-              		  }
-        }
-        return result;
+    	String strIMSI = telephonyManager.getSubscriberId();
+    	if(strIMSI == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < IMSI_PREFIXES.length; i++){
+    		if(strIMSI.startsWith(IMSI_PREFIXES[i])){
+    			return IMSI_TYPES[i];
+    		}
+    	}
+    	return -1;
     }
 }
